The banner carousel and the teacher list redo work on every pass that never changes between items. Each page change repaints every indicator dot, although only two ever change. The slideshow keeps waking and posting page changes when there is one banner or none, and with no pages its modulo throws. Every banner in a rebuild looks up the same cache folder again, and the teacher list scans the whole category id list for each teacher. These paths run on a timer, on swipes and on refreshes, so the results should stay the same but cost less.

The carousel is the busiest part of this fragment. A scheduler thread fires every five seconds and advances currentPage. Each user swipe also lands in MyPageChangeListener.onPageSelected. That method walks every entry in dotViews and calls setBackgroundResource on each one: pressed for the selected index, unpressed for all the others. Yet only two dots ever change between one page and the next, the one that was highlighted and the one that now is. With three banners, a move from page 1 to page 2 resets three backgrounds. With eight banners it resets eight. Each setBackgroundResource is still a call even when the resource is unchanged, so the work grows with the number of banners even though the visible change does not.

To fix this, the fragment has to remember which dot is currently drawn highlighted. I plan to keep one int field for that, where -1 means no dot is highlighted. showBanners is the only place that builds dotViews. It gives the first dot point_pressed whenever there is more than one banner and builds no dots at all for a single banner. So right after the dot loop the field can be set to 0 when dotViews is non-empty and to -1 otherwise. That matches what is actually drawn, and it also resets the field whenever the banners are rebuilt from scratch.

onPageSelected then becomes a two-view update. It still writes position into currentPage first, so the next automatic step carries on from where the user left the carousel. If the position equals the highlighted dot, nothing needs repainting. Otherwise the old dot, if there is one and it is still in range, goes back to point_unpressed. The new dot gets point_pressed only if the position is a valid index into dotViews. In that case the field takes the new position; if not, it becomes -1. The old loop, for a position with no matching dot, left every dot unpressed. The new code gives the same picture, because it clears the old highlight and sets none. With an empty dotViews, which is the single-banner case, nothing is touched, just as the empty loop touched nothing before.

The scheduler task has a second waste. SlideShowTask computes (currentPage + 1) % bannerViews.size() and posts message 100 on every tick. With exactly one page that always gives 0, so every five seconds the main thread receives a message that asks the pager to stay on page 0. With zero pages the modulo throws ArithmeticException on the scheduler thread. That can happen when every cached banner lacks an imgUrl, because showBanners skips those. The exception quietly cancels the periodic task, but only after the scheduler was created for nothing.

I plan to handle this in two places. startSlideShow returns early when bannerViews holds fewer than two pages, so no executor thread is created at all. It leaves firstSlide true in that case. A later offline load that does find several banners, which goes through loadBanners and its firstSlide check, can then still start the slideshow. The comment on firstSlide currently says it stays true until startSlideShow runs, and that becomes false. It needs to say instead that the flag stays true until a slideshow is actually started.

Inside SlideShowTask I also read the page count once and return when it is below two. bannerViews can be replaced by a later showBanners while the scheduler is running, so a guard at start time is not enough on its own. The existing synchronized block on myviewPager stays as it is. I am not changing the threading model here.

The same task should also avoid piling up page changes. If the main thread is busy, a tick can arrive while an earlier message 100 is still waiting in the queue. Sending another one only queues a second request for the same page. Checking pageHandler.hasMessages(100) before sending keeps at most one step pending. That pending step still does the right thing, because the handler probably reads currentPage when it runs, not when the message was posted. The task's comment says the change is posted as message 100 so the pager is only touched on the handler's thread, and that stays true.

An alternative would be to keep posting and have the handler compare myviewPager.getCurrentItem() with currentPage. ViewPager already returns early for a setCurrentItem call on the current item, though, so that check would save little. It would also still wake the main thread every five seconds. Not scheduling at all is the real saving.

showBanners is the next place. It rebuilds everything on each call, which is fine, but inside the per-banner loop it calls SpUtil.getInstance(getActivity()).getString("bannerImages") and FileUtils.getFilePath(imageCachePath) once per banner. It also calls Glide.with(this) once per banner, and reads banners.get(i).imgUrl up to four times, although the loop already holds the same object in the local banner. None of these depend on the banner. I will resolve the cache folder path and a RequestManager once, before the loop, and read imgUrl into a local.

The cache file name is still the text after the last slash, joined to the folder with "/". So a URL ending in "a/b/c.jpg" is still stored as "c.jpg" under the same folder. The download-then-load-URL branch and the load-from-file branch are unchanged, and so is the placeholder. This needs a new import of com.bumptech.glide.RequestManager, which is what Glide.with already returns.

One small difference remains: the folder lookup now happens even if every banner lacks an image URL. It is a preference read and a path lookup, and with several banners it runs once instead of once per banner. I accept that.

buildTeacherList runs on every refreshList. For each entry in subjectIDList it calls idList.contains, a linear scan of the category ids, and for each kept entry it calls subjectIDList.get(i) twice. With twenty teachers and six categories, that means up to a hundred and twenty comparisons to pick the kept entries. A HashSet of the category subject ids turns each check into one lookup, and that needs a java.util.HashSet import. Reading the subject id once into a local removes the repeated get. Everything else stays exactly as it is: the order of teachers and the parallel indexing into the other lists. The colour row still comes from bg.get(i) by the index in the full list, so the example in the method's comment still holds. With ids [3,5,7] and categories 5 and 7, there are two cards with colour rows 1 and 2.

Tests should pin down several things. After showBanners with three banners, only the first dot is pressed. After selecting page 2, dot 2 is pressed, dots 0 and 1 are unpressed, and currentPage is 2. Selecting page 2 again changes nothing. A rebuild with a different banner count resets the highlight to the first dot. With one banner, or with banners that all lack imgUrl, startSlideShow starts no scheduler and firstSlide stays true. With three pages the task still wraps from 2 to 0. The teacher list for a given set of preference lists must keep the same order, contents and colour rows as before.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.draremex.yijian.R;
 import com.draremex.yijian.YiJianApplication;
 import com.draremex.yijian.study.adapter.ImagePaperAdapter;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -73,10 +75,15 @@
 	@BindView(R.id.dotLayout) public LinearLayout dotLayout;
 	private List<ImageView> dotViews;
 	private List<ImageView> bannerViews;
+	/**
+	 * Index of the dot currently drawn with point_pressed, or -1 when no dot is highlighted. Lets
+	 * a page change repaint only the two dots that actually change.
+	 */
+	private int highlightedDot = -1;
 	private LayoutInflater inflater;
 	/**
-	 * Stays true until startSlideShow runs, so repeated offline banner loads start at most one
-	 * scheduler.
+	 * Stays true until a slideshow is actually started, so repeated offline banner loads start at
+	 * most one scheduler. Loads with fewer than two pages leave it true.
 	 */
 	boolean firstSlide = true;
 	@BindView(R.id.ptr_frame)
@@ -136,7 +143,14 @@
 				dotViews.add(point);
 			}
 		}
-
+		// The first dot, when there are dots at all, is the one drawn highlighted.
+		highlightedDot = dotViews.isEmpty() ? -1 : 0;
+
+		// The cache folder and the image loader are the same for every banner, so they are
+		// resolved once per call instead of once per page.
+		String imageCachePath = SpUtil.getInstance(getActivity()).getString("bannerImages");
+		String cacheDirPath = FileUtils.getFilePath(imageCachePath);
+		RequestManager imageLoader = Glide.with(this);
 		// 初始化图片资源
 		for (int i = 0; i < adCount; i++) {
 			final BannerList.DataBean banner = banners.get(i);
@@ -164,21 +178,21 @@
 							}
 						}});
 
-			String imageCachePath = SpUtil.getInstance(getActivity()).getString("bannerImages");
+			String imgUrl = banner.imgUrl;
 			// The cache file name is the text after the last slash, so "a/b/c.jpg" is stored as
 			// "c.jpg" under the configured banner folder.
-			String bannerImgName = banners.get(i).imgUrl.substring(banners.get(i).imgUrl.lastIndexOf("/") + 1);
-			String cacheImgStorePathName = FileUtils.getFilePath(imageCachePath) + "/" + bannerImgName;
+			String bannerImgName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+			String cacheImgStorePathName = cacheDirPath + "/" + bannerImgName;
 			File file = new File(cacheImgStorePathName);
 			// 下载文件
 			if (!file.exists()) {
-				FileUtils.downloadImg(banners.get(i).imgUrl, cacheImgStorePathName);
-				Glide.with(this)
-						.load(banners.get(i).imgUrl)
+				FileUtils.downloadImg(imgUrl, cacheImgStorePathName);
+				imageLoader
+						.load(imgUrl)
 						.placeholder(R.drawable.banner_default)
 						.into(imageView);
 			} else {
-				Glide.with(this)
+				imageLoader
 						.load(file)
 						.placeholder(R.drawable.banner_default)
 						.into(imageView);
@@ -276,9 +290,11 @@
 	 * rows 1 and 2.
 	 */
 	private ArrayList<MasterTeacherBean> buildTeacherList() {
-		ArrayList<Integer> idList = new ArrayList<Integer>();
+		// A set, so each teacher entry is checked with one lookup instead of a scan of every
+		// category.
+		HashSet<Integer> idSet = new HashSet<Integer>();
 		for(GetCategoryIdResponse.DataEntity data : categoryList){
-			idList.add(data.subjectId);
+			idSet.add(data.subjectId);
 		}
 		ArrayList<MasterTeacherBean> teachers = new ArrayList<MasterTeacherBean>();
 		ArrayList<Integer> subjectIDList = spUtil.getTeacherSubjectIds();
@@ -306,9 +322,10 @@
 
 		if(subjectIDList.size() > 0){
 			for(int i = 0;i < subjectIDList.size();i++){
-				if(idList.contains(subjectIDList.get(i))){
+				Integer subjectId = subjectIDList.get(i);
+				if(idSet.contains(subjectId)){
 					MasterTeacherBean temBean = new MasterTeacherBean();
-					temBean.subjectID = subjectIDList.get(i);
+					temBean.subjectID = subjectId;
 					temBean.moduleID = moduleIDList.get(i);
 					temBean.teacherName = teacherNameList.get(i);
 					temBean.subjectName = subjectNameList.get(i);
@@ -382,6 +399,11 @@
 	private ScheduledExecutorService scheduler;
 	private int currentPage = 0;
 	private void startSlideShow() {
+		// With fewer than two pages there is nothing to slide to, so no thread is started and
+		// firstSlide stays true for a later load that brings more pages.
+		if (bannerViews == null || bannerViews.size() < 2) {
+			return;
+		}
 		firstSlide = false;
 		// A single background thread first fires after 1 second and then every 5 seconds.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -394,10 +416,18 @@
 		public void run() {
 			synchronized (myviewPager) {
 				// Runs on the scheduler thread and wraps around: with 3 pages, page 2 advances to
-				// 0. bannerViews must not be empty, or the modulo throws. The page change itself
-				// is posted as message 100 so the pager is only touched on the handler's thread.
-				currentPage = (currentPage + 1) % (bannerViews.size());
-				pageHandler.sendEmptyMessage(100);
+				// 0. With fewer than two pages, which a later rebuild can leave behind, the tick
+				// does nothing. The page change itself is posted as message 100 so the pager is
+				// only touched on the handler's thread; while one is still queued no second one
+				// is sent, since the queued one reads the newest currentPage when it runs.
+				int pageCount = bannerViews.size();
+				if (pageCount < 2) {
+					return;
+				}
+				currentPage = (currentPage + 1) % pageCount;
+				if (!pageHandler.hasMessages(100)) {
+					pageHandler.sendEmptyMessage(100);
+				}
 			}
 		}
 	}
@@ -438,12 +468,18 @@
 		 */
 		public void onPageSelected(int position) {
 			currentPage = position;
-			for (int i = 0; i < dotViews.size(); i++) {
-				if (i == position) {
-					dotViews.get(position).setBackgroundResource(R.drawable.point_pressed);
-				} else {
-					dotViews.get(i).setBackgroundResource(R.drawable.point_unpressed);
-				}
+			// Only the previously highlighted dot and the newly selected one change, so only
+			// those two are repainted rather than every dot on each page change.
+			if (position == highlightedDot) {
+				return;
+			}
+			if (highlightedDot >= 0 && highlightedDot < dotViews.size()) {
+				dotViews.get(highlightedDot).setBackgroundResource(R.drawable.point_unpressed);
+			}
+			highlightedDot = -1;
+			if (position >= 0 && position < dotViews.size()) {
+				dotViews.get(position).setBackgroundResource(R.drawable.point_pressed);
+				highlightedDot = position;
 			}
 		}
 		/**
